Three constants in the data-point table have "ERAN" instead of "EARN" in their names: DATA_POINT_PAGE_ERAN_MONEY, DATA_POINT_CLICK_ERAN_MONEY_MATERIAL and DATA_POINT_CLICK_START_ERAN_MONEY. Next to correctly spelled names like DATA_POINT_CLICK_EARN_MONEY, they are easy to miss when searching and easy to mistype. Two of the reported values repeat the typo. Someone tidying up could "correct" those strings and silently break the statistics. Correctly spelled names should exist that report exactly the same codes as today. The old names must keep working for current callers, and the file should say plainly that the reported values must not change.

This class is a flat table of string codes. The page constants are the pageName values that page classes are mapped to before a report is sent. The click constants are identifiers that end up in the clickId field. The class has no logic, so the only thing that can be wrong here is a constant's name or value. Three entries are wrong in that way.

DATA_POINT_PAGE_ERAN_MONEY holds "page_earn_money", so only its name is misspelled. DATA_POINT_CLICK_ERAN_MONEY_MATERIAL holds "click_eran_money_material", and DATA_POINT_CLICK_START_ERAN_MONEY holds "click_start_eran_money". In those two, the name and the value both carry "eran". The correctly spelled DATA_POINT_CLICK_EARN_MONEY and DATA_POINT_CLICK_EARN_MONEY_MORE sit a few lines away. A developer who searches for "EARN" or guesses the name of the material click will not find the constant. A reviewer who notices the typo is likely to fix the string as well as the name.

Fixing the strings is the one thing I must not do. The values are what the statistics side receives and groups by. Historical data is almost certainly keyed on "click_eran_money_material" and "click_start_eran_money". Renaming the value would split one event into two series from the next release on. So the values stay exactly as they are, typo included, and only the Java names get corrected.

Simply renaming the constants would break existing code. The page-name map in the packing utility refers to DATA_POINT_PAGE_ERAN_MONEY, and other code probably uses the click constants. So I keep each old name and add a correctly spelled one next to it. The new constant carries the literal value. The old one becomes an alias initialised from the new one and is marked @Deprecated, with a javadoc link pointing to the replacement. Callers that use the old name still compile and get the same string; at most they see a deprecation warning, which is the nudge I want. The other way round, making the new name an alias of the old, would leave the misspelled name looking like the primary one. That is the wrong signal.

One detail matters for the alias. A static final String initialised from another compile-time constant is itself a compile-time constant. So the deprecated names can still be used in switch labels or annotation values, as they can today. Nothing about how the fields are compiled or inlined changes except the name through which the value is reached.

To stop a later "cleanup" of the values, I want the warning in the file itself rather than in anyone's memory. I add a class-level javadoc that says the values are reported codes that must not change even when they contain a spelling error. It also says misspelled names are fixed by adding a correctly spelled constant with the same value and deprecating the old one. The two click constants whose values keep "eran" also get a short comment stating that this spelling is the live code. The existing comment on the material click keeps its meaning and gains that note, so it is not made false.

Two examples. Today, DataPointConstant.DATA_POINT_PAGE_ERAN_MONEY evaluates to "page_earn_money", and there is no DATA_POINT_PAGE_EARN_MONEY. Afterwards, both names evaluate to "page_earn_money", and the map entry for MoneyMainFragment stores the same string as before. Today, a reference to DATA_POINT_CLICK_START_EARN_MONEY does not compile. Afterwards, it yields "click_start_eran_money", the identical string that DATA_POINT_CLICK_START_ERAN_MONEY still yields.

A test should pin the equality directly. Each new name must equal its deprecated counterpart, and each must equal the literal string reported today: "page_earn_money", "click_eran_money_material" and "click_start_eran_money". If someone later edits either side, or changes the reported value, the test fails. No other constant is touched, and the order of the existing declarations stays the same apart from the new aliases placed beside them.

@@ -5,6 +5,13 @@
  */
 package com.jd.sortationsystem.util.datapoint;
 
+/**
+ * 埋点常量。
+ * <p>
+ * 常量的值是上报给统计服务的编码，已上线的值不能修改，即使其中有拼写错误（例如 "eran"）。
+ * 常量名的拼写错误通过新增拼写正确、值相同的常量来修正，旧名称保留并标记为 {@link Deprecated}，
+ * 以免影响已有调用方。
+ */
 public class DataPointConstant
 {
 
@@ -13,7 +20,13 @@
 
 	public static final String DATA_POINT_PAGE_WAREHOUSE_MANAGE = "page_warehouse_manage"; // 库管
 
-	public static final String DATA_POINT_PAGE_ERAN_MONEY = "page_earn_money"; // 赚钱
+	public static final String DATA_POINT_PAGE_EARN_MONEY = "page_earn_money"; // 赚钱
+
+	/**
+	 * @deprecated 常量名拼写错误，请使用 {@link #DATA_POINT_PAGE_EARN_MONEY}。
+	 */
+	@Deprecated
+	public static final String DATA_POINT_PAGE_ERAN_MONEY = DATA_POINT_PAGE_EARN_MONEY;
 
 	public static final String DATA_POINT_PAGE_MINE = "page_mine"; // 我的
 
@@ -44,8 +57,14 @@
 	/** 我的钱包 */
 	public static final String DATA_POINT_CLICK_WALLET = "click_wallet";
 
-	/** 赚钱活动资料 */
-	public static final String DATA_POINT_CLICK_ERAN_MONEY_MATERIAL = "click_eran_money_material";
+	/** 赚钱活动资料（上报值中的 "eran" 为已上线编码，不可修改） */
+	public static final String DATA_POINT_CLICK_EARN_MONEY_MATERIAL = "click_eran_money_material";
+
+	/**
+	 * @deprecated 常量名拼写错误，请使用 {@link #DATA_POINT_CLICK_EARN_MONEY_MATERIAL}。
+	 */
+	@Deprecated
+	public static final String DATA_POINT_CLICK_ERAN_MONEY_MATERIAL = DATA_POINT_CLICK_EARN_MONEY_MATERIAL;
 
 	public static final String DATA_POINT_CLICK_SHOP = "click_shop";
 
@@ -55,7 +74,14 @@
 
 	public static final String DATA_POINT_CLICK_PUSH_MESSAGE = "click_push_message";
 
-	public static final String DATA_POINT_CLICK_START_ERAN_MONEY = "click_start_eran_money";
+	/** 上报值中的 "eran" 为已上线编码，不可修改 */
+	public static final String DATA_POINT_CLICK_START_EARN_MONEY = "click_start_eran_money";
+
+	/**
+	 * @deprecated 常量名拼写错误，请使用 {@link #DATA_POINT_CLICK_START_EARN_MONEY}。
+	 */
+	@Deprecated
+	public static final String DATA_POINT_CLICK_START_ERAN_MONEY = DATA_POINT_CLICK_START_EARN_MONEY;
 
 	public static final String DATA_POINT_CLICK_SHOP_COLLEGE = "click_shop_college";
 
